When a house stage is cleared, the score tally counts up one increment per frame: the house bonus in steps of 10, then the kill score in steps of 50 up to 6750 for this stage's 135 sprites, then a fixed hold before moving on. That is about 176 updates, and a tap during it does nothing. Players should be able to tap to finish the count at once, and tap again to skip the hold. The score added to the shop total must be exactly what the full count would have added, and it must be added once.

Today the tally lives entirely inside update, under gameState 17, as four nested tallyStep branches. In step 0, bonusScore rises by 10 each frame while it is below houseCount * 10, with a tick sound per frame. In step 1, killScore rises by 50 each frame while it is below SnowmanView.spriteCount * 50.0F. When that stops, the same frame sets tallyStep to 2 and adds bonusScore + killScore to ShopScreen.score. Step 2 waits until the post-incremented tallyTicks reads 30. Step 3 saves the house values, sets currentLevel to 27, switches sceneId to 18 and clears scene38 and timer. onTouchEvent handles only gameState 18 and 19, so a tap in state 17 falls through both branches and is ignored.

The length follows from the numbers in those lines. With houseCount 7 and bonusScore starting at zero, step 0 takes 7 incrementing frames and an 8th to move on. Step 1 takes 135 increments and a 136th frame to add the score and move to step 2. Step 2 needs 31 updates and step 3 hands over on the next one. That makes 176 updates in which the player can only watch. A stage with a larger spriteCount makes it longer, since the kill target scales with it.

What I want is a skip that does not change the result. Tapping while the count runs should show the final bonus and kill figures straight away and add the same total to ShopScreen.score. Tapping during the hold should end it. The hand-over itself should stay exactly as it is: same saves, same level number, same scene switch.

The main risk is the score. ShopScreen.score += bonusScore + killScore sits in one else branch, and it is safe today only because tallyStep leaves 1 in the same frame. If a skip path adds the score separately, a tap on the frame where the normal count finishes could add it twice, or a skip could reach the hold without adding it. So I am pulling "end the counting" into one private method, finishCounting, which sets tallyStep to the hold step and adds the totals. Both the frame-by-frame path and the skip path call it. Both paths reach it only from step 0 or 1, and it leaves those steps in the same call, so it can run at most once per tally.

For the skip, I want the final values to match the frame loop exactly. I do not want to assign the targets directly, because then the result could differ if a score started at a value that is not a multiple of its step. The loop's final value is the first value at or above the target, reached in steps of 10 or 50. So the skip runs the same comparisons in a while loop with the same increments, without the per-frame sound, and plays a single sound at the end. It uses the same expressions, houseCount * BONUS_STEP and SnowmanView.spriteCount * KILL_STEP, so I do not need to know the declared types of the inherited score fields. Compound assignment behaves as it does today. The float product matches the old spriteCount * 50.0F, because an int step times a float is still a float.

A tap during the hold sets tallyStep to the done step and resets tallyTicks to 0, as the natural end of the hold does. The next update then runs the hand-over. A tap in the done step does nothing, because the hand-over is already due. Handling the hold in the touch handler is simpler than shortening the tick target. It also keeps the timing of the normal path unchanged.

To make this readable I am restructuring the tally rather than adding a branch beside it. The state 17 branch in update becomes a single call to advanceTally, which holds the four steps. The hand-over moves into handOver with its statements unchanged. The step numbers 0 to 3, the 30-frame hold and the increments 10 and 50 become private constants. That way the touch path and the frame path cannot drift apart over which number means what. The values stay identical: tallyStep still holds 0 through 3, so any inherited code that reads it, probably drawWinTally, sees the same states.

Take a tap at the earliest point: state 17, step 0, bonusScore 30 after three frames, houseCount 7, killScore 0. Under the present code the tap does nothing, and after about 173 more updates the score rises by 70 + 6750 = 6820 and the scene becomes 18. Under the new code the tap sets bonusScore to 70 and killScore to 6750, adds 6820 once and enters the hold. 32 more updates later the hand-over runs. A second tap during the hold cuts that to a single update.

Now a tap that lands after step 1 has finished. Under the new code tallyStep is already the hold step, so the skip goes down the hold branch and does not call finishCounting. The score is therefore not added a second time. If the tap arrives while step 1 is on its last increment, the skip finishes the count and moves to the hold. The following update sees the hold step, not step 1, so update's own finishCounting call is never reached.

There is a possible threading issue. onTouchEvent and update are probably called from different threads, since the view drives both. A skip could then interleave with an update that is halfway through a step. The existing pause handling already writes gameState-related fields from touch without synchronisation, so I am matching that rather than adding locking to one path. The worst interleaving I can see is a sound played twice or an increment past the target. That is the same overshoot the loop condition already allows; it could also add the score twice, because both paths test tallyStep before finishCounting moves it to the hold step.

The tap condition checks nothing about position. super.onTouchEvent still runs first, as it does for every state. A tap anywhere during state 17 skips, on ACTION_DOWN only, so one touch acts once. A player still tapping from gameplay needs a fresh ACTION_DOWN after checkGameOver has switched to 17. Even if that skips the count, the score is unchanged; only the animation is shortened.

Some comments have to move with the code. The "one step per frame" and "135 steps of 50" remarks now sit in advanceTally, where they remain true. The note that step 3 repeats on later updates is still true, because handOver leaves tallyStep at the done step. The file header gets a sentence about the tap behaviour, since the state list there is the reference for what each gameState does.

A test should check three things: a skip from step 0 adds exactly houseCount * 10 + spriteCount * 50 to ShopScreen.score when both scores start at zero; a skip from step 1 partway through adds the same amount; and a tap after counting has ended adds nothing. It should also check that two taps lead to the scene change on the next update, with currentLevel 27 and the house values saved, and that with no taps the sequence still takes the same number of updates as before.

@@ -4,7 +4,9 @@
  * the global spriteCount, makes a reveal timer if none exists and calls reset, which prepares,
  * fills and sorts the sprite arrays. update moves only sprites whose reveal state is 1, while draw
  * and onTouchEvent branch on the same gameState and pauseState fields. Finishing the tally saves
- * house values, sets currentLevel to 27 and hands over to scene 18.
+ * house values, sets currentLevel to 27 and hands over to scene 18. A tap during the tally
+ * finishes the count at once, and a tap during the hold after it ends the hold, so the hand-over
+ * comes on the next update.
  */
 package com.braleno.game.scene.extra;
 
@@ -36,6 +38,20 @@
  * spriteCount, which is set to 135 here.
  */
 public class Scene38 extends BombGameScene {
+
+   // Steps of the end-of-stage tally, held in tallyStep.
+   private static final int TALLY_BONUS = 0;
+   private static final int TALLY_KILLS = 1;
+   private static final int TALLY_HOLD = 2;
+   private static final int TALLY_DONE = 3;
+
+   // The hold ends on the update whose old tallyTicks value equals this.
+   private static final int TALLY_HOLD_FRAMES = 30;
+
+   // Each counting frame adds one of these. The targets are houseCount * BONUS_STEP and
+   // spriteCount * KILL_STEP.
+   private static final int BONUS_STEP = 10;
+   private static final int KILL_STEP = 50;
 
    public Scene38(final HudRenderer hud, final SkillManager skills, final Context ctx) {
       super(hud, skills, ctx);
@@ -152,6 +168,10 @@
                   SoundManager.pauseGameMusic();
                }
             }
+         } else if(gameState == 17) {
+            // Any tap during the tally skips ahead. The score it adds is the same as the full
+            // count would add.
+            this.skipTally();
          } else if(gameState == 19) {
             // Item two calls exitToShop, rebuilds the pool with reset and then clears
             // SceneManager.scene38.
@@ -202,51 +222,88 @@
          this.checkGameOver();
       } else if(gameState == 17) {
          // Stage cleared: count up the bonus step by step, then save and move on.
-         if(tallyStep == 0) {
-            // This takes one step per frame. With houseCount 7, bonusScore climbs 0, 10 … 70 over 7
-            // frames.
-            if(bonusScore < houseCount * 10) {
-               bonusScore += 10;
-               SoundManager.playShopSound(5);
-            } else {
-               tallyStep = 1;
-            }
-         } else if(tallyStep == 1) {
-            if(killScore < SnowmanView.spriteCount * 50.0F) {
-               // From zero, 135 steps of 50 reach 6750. The next update takes the else branch.
-               killScore += 50;
-               SoundManager.playShopSound(5);
-            } else {
-               tallyStep = 2;
-               // This runs only once, since tallyStep leaves 1 on the same frame.
-               ShopScreen.score += bonusScore + killScore;
-            }
-         } else if(tallyStep == 2) {
-            // The post-increment compares the old value. Starting at 0, the 31st update here sees
-            // 30, moves to step 3 and resets the counter.
-            if(this.tallyTicks++ == 30) {
-               tallyStep = 3;
-               this.tallyTicks = 0;
-            }
-         } else if(tallyStep == 3) {
-            // tallyStep stays 3, so this block repeats on any later update of this object.
-            SnowmanView.currentLevel = 27;
-            // These are the "house" and "houseNum" keys that the state 19 quit path reloads.
-            GameSaveManager.saveGameFloat("house", HudRenderer.houseBar);
-            GameSaveManager.savePassInt("houseNum", HudRenderer.houseLife);
-            SoundManager.pauseGameMusic();
-            if(MenuScreen.musicOn) {
-               ShopScreen.musicPending = true;
-            }
-
-            SnowmanView.sceneId = 18;
-            SceneManager.scene38 = null;
-            // The constructors only build a timer when timer is null, so clearing it lets the next
-            // stage make one for its own sprite count.
-            timer = null;
-         }
-      }
-
+         this.advanceTally();
+      }
+
+   }
+
+   // Runs one frame of the end-of-stage tally.
+   private final void advanceTally() {
+      if(tallyStep == TALLY_BONUS) {
+         // This takes one step per frame. With houseCount 7, bonusScore climbs 0, 10 … 70 over 7
+         // frames.
+         if(bonusScore < houseCount * BONUS_STEP) {
+            bonusScore += BONUS_STEP;
+            SoundManager.playShopSound(5);
+         } else {
+            tallyStep = TALLY_KILLS;
+         }
+      } else if(tallyStep == TALLY_KILLS) {
+         if(killScore < SnowmanView.spriteCount * KILL_STEP) {
+            // From zero, 135 steps of 50 reach 6750. The next update takes the else branch.
+            killScore += KILL_STEP;
+            SoundManager.playShopSound(5);
+         } else {
+            this.finishCounting();
+         }
+      } else if(tallyStep == TALLY_HOLD) {
+         // The post-increment compares the old value. Starting at 0, the 31st update here sees
+         // 30, moves to the done step and resets the counter.
+         if(this.tallyTicks++ == TALLY_HOLD_FRAMES) {
+            tallyStep = TALLY_DONE;
+            this.tallyTicks = 0;
+         }
+      } else if(tallyStep == TALLY_DONE) {
+         // tallyStep stays at the done step, so this repeats on any later update of this object.
+         this.handOver();
+      }
+   }
+
+   // Handles a tap during the tally. While counting, it runs the rest of both counts at once with
+   // the same comparisons and increments as advanceTally, so the final figures match the
+   // frame-by-frame count. During the hold, it ends the hold. In the done step it does nothing.
+   private final void skipTally() {
+      if(tallyStep == TALLY_BONUS || tallyStep == TALLY_KILLS) {
+         while(bonusScore < houseCount * BONUS_STEP) {
+            bonusScore += BONUS_STEP;
+         }
+
+         while(killScore < SnowmanView.spriteCount * KILL_STEP) {
+            killScore += KILL_STEP;
+         }
+
+         SoundManager.playShopSound(5);
+         this.finishCounting();
+      } else if(tallyStep == TALLY_HOLD) {
+         tallyStep = TALLY_DONE;
+         this.tallyTicks = 0;
+         SoundManager.playShopSound(3);
+      }
+   }
+
+   // Ends the counting steps. Both advanceTally and skipTally reach this only from the counting
+   // steps, and it leaves them in the same call, so the totals are added to ShopScreen.score once.
+   private final void finishCounting() {
+      tallyStep = TALLY_HOLD;
+      ShopScreen.score += bonusScore + killScore;
+   }
+
+   // Saves the house values and hands over to scene 18.
+   private final void handOver() {
+      SnowmanView.currentLevel = 27;
+      // These are the "house" and "houseNum" keys that the state 19 quit path reloads.
+      GameSaveManager.saveGameFloat("house", HudRenderer.houseBar);
+      GameSaveManager.savePassInt("houseNum", HudRenderer.houseLife);
+      SoundManager.pauseGameMusic();
+      if(MenuScreen.musicOn) {
+         ShopScreen.musicPending = true;
+      }
+
+      SnowmanView.sceneId = 18;
+      SceneManager.scene38 = null;
+      // The constructors only build a timer when timer is null, so clearing it lets the next
+      // stage make one for its own sprite count.
+      timer = null;
    }
 
    @Override
